Fonts shipped as .otf assets cannot be loaded through TypefaceLoader. Any string that does not end in .ttf gets .ttf appended, so a resource holding fonts/bold.otf is looked up as fonts/bold.otf.ttf, fails, and the caller gets null. Please support OpenType assets: a string ending in .otf should be taken as it stands, and a string without a font suffix should find the .otf asset when no .ttf one loads. When both exist, .ttf must still win. Fonts should still be cached, and a font that cannot be found should still give null and one log entry per call.

The path handling in loadAssetTypeface knows a single suffix. If the string ends in .ttf it is used unchanged, otherwise .ttf is appended, and the result serves both as the asset path and as the cache key. That is convenient for names without a suffix, but it means no input at all can reach an asset whose name ends in .otf. Android's Typeface.createFromAsset reads OpenType files as well as TrueType ones, so the limit comes from this string handling and not from the platform.

Take fonts/bold.otf with an asset of exactly that name. Today the computed path is fonts/bold.otf.ttf, the load fails, "typeface not found" is logged and null comes back. With the change the string is recognised as complete, the only path tried is fonts/bold.otf, and the font loads. Now take fonts/bold when only fonts/bold.otf exists. Today only fonts/bold.ttf is tried and the result is null. Afterwards fonts/bold.ttf is tried first, fails, and fonts/bold.otf is tried next and returned.

The smallest fix would be to add .otf to the endsWith check. That covers the first example but leaves names without a suffix tied to TrueType, which is awkward because the existing convention invites callers to leave the suffix off. I prefer a short ordered list of suffixes that drives both decisions: whether a string is already complete, and what to append when it is not. A small helper turns the string into the paths to try, and .ttf stands first so that any suffixless name that resolves today keeps resolving to the same asset.

Caching needs more care than the path itself. If I stored the font only under the path that loaded, every later request for fonts/bold would miss on fonts/bold.ttf and attempt that failing load again before arriving at the cached .otf. Searching the cache for all candidates before loading anything would avoid that, but it makes the answer depend on call order: if someone had explicitly loaded fonts/bold.otf earlier, a request for fonts/bold would return it even though fonts/bold.ttf exists and should win. So I store a successful load under both the real path and the string that was asked for. Real paths always end in one of the suffixes and a suffixless request never does, so the two sorts of key cannot collide.

The lookup before loading therefore checks the requested string and then the first candidate. The second check keeps what happens today for a font loaded as fonts/bold.ttf and later requested as fonts/bold: it is returned straight from the cache, before the asset manager is even fetched. Inside the loop each candidate is also looked up before it is loaded, so a suffixless request that falls through to a previously loaded .otf reuses that instance. The map only ever receives non-null fonts, so a plain get with a null check says the same as containsKey.

Errors have to be handled per candidate, because a failure on .ttf must not end the search. I keep the first throwable and log it only when nothing loaded. A successful fallback then leaves no misleading "typeface not found" entry, and a real miss still gives one entry per call, carrying the error for the preferred path, which for a suffixless name is the .ttf error that gets logged now. Misses remain uncached, so they are tried again on each call; for a suffixless name that now means two attempts, which seems a fair price for keeping the retry.

One result does change for existing input. An asset literally named fonts/bold.otf.ttf can be reached today by passing fonts/bold.otf, and afterwards it needs its full name. I accept that, since using a recognised suffix as written is the whole point and such a name is very probably a mistake. Suffix matching stays case-sensitive, so fonts/bold.OTF counts as having no suffix: it is still tried as fonts/bold.OTF.ttf first, and then as fonts/bold.OTF.otf.

The comments need to follow the behaviour. The header says the cache is keyed by path, which is no longer the full story, and the remark about .ttf being added when absent becomes too narrow. The statement that each path is loaded successfully at most once still holds, because lookup, loading and storing all happen under the same lock.

A test should pin down an explicit .otf path, a suffixless name with only an .otf asset, and a suffixless name with both assets, where .ttf must win even after the .otf was loaded explicitly. It should also check that a second suffixless request returns the same instance without another load attempt, and that a name matching nothing returns null with a single log entry.

@@ -1,6 +1,7 @@
 /*
- * Resolves a font from a string resource name, a string resource id or an asset path, loads it
- * from the app's assets, and caches it by path for the life of the process.
+ * Resolves a TrueType or OpenType font from a string resource name, a string resource id or an
+ * asset path, loads it from the app's assets, and caches it by path and by the string asked for,
+ * for the life of the process.
  */
 package com.bytedance.thanos.ui.util;
 
@@ -46,32 +47,52 @@
     return loadAssetTypeface(context, string);
   }
 
+  /**
+   * A string ending in .ttf or .otf is used as the asset path as it stands. Any other string is
+   * tried with each suffix in turn, .ttf first, and the first asset that loads is returned.
+   */
   public static Typeface loadAssetTypeface(Context context, String string) {
     if (TextUtils.isEmpty(string)) {
       return null;
     } else {
-      // The .ttf suffix is added when absent, so fonts/bold and fonts/bold.ttf share one cache
-      // entry.
-      String assetPath = string.endsWith(".ttf") ? string : string + ".ttf";
+      String[] assetPaths = candidatePaths(string);
       // The lookup and the load happen under one lock, so each path is loaded successfully at most
       // once.
       synchronized (typefaceCache) {
-        if (typefaceCache.containsKey(assetPath)) {
-          return typefaceCache.get(assetPath);
+        Typeface cached = typefaceCache.get(string);
+        if (cached == null) {
+          // Only the preferred path may answer here; a cached .otf must not hide a .ttf asset.
+          cached = typefaceCache.get(assetPaths[0]);
+        }
+        if (cached != null) {
+          return cached;
         } else {
           AssetManager assetManager = context.getApplicationContext().getAssets();
           Typeface typeface = null;
           if (assetManager == null) {
             return null;
           }
-          try {
-            typeface = Typeface.createFromAsset(assetManager, assetPath);
-            // Only successful loads are cached, so a missing font is tried again on each call.
-            if (typeface != null) {
-              typefaceCache.put(assetPath, typeface);
+          Throwable firstError = null;
+          for (String assetPath : assetPaths) {
+            try {
+              typeface = typefaceCache.get(assetPath);
+              if (typeface == null) {
+                typeface = Typeface.createFromAsset(assetManager, assetPath);
+              }
+              // Only successful loads are cached, so a missing font is tried again on each call.
+              if (typeface != null) {
+                typefaceCache.put(assetPath, typeface);
+                typefaceCache.put(string, typeface);
+                break;
+              }
+            } catch (Throwable error) {
+              if (firstError == null) {
+                firstError = error;
+              }
             }
-          } catch (Throwable error) {
-            LogUtils2.error("typeface not found", error);
+          }
+          if (typeface == null && firstError != null) {
+            LogUtils2.error("typeface not found", firstError);
           }
           return typeface;
         }
@@ -79,6 +100,21 @@
     }
   }
 
+  private static String[] candidatePaths(String string) {
+    for (String suffix : FONT_SUFFIXES) {
+      if (string.endsWith(suffix)) {
+        return new String[] {string};
+      }
+    }
+    String[] assetPaths = new String[FONT_SUFFIXES.length];
+    for (int i = 0; i < FONT_SUFFIXES.length; i++) {
+      assetPaths[i] = string + FONT_SUFFIXES[i];
+    }
+    return assetPaths;
+  }
+
   private static final String LOG_TAG = "thanos-common";
+  // In order of preference.
+  private static final String[] FONT_SUFFIXES = {".ttf", ".otf"};
   private static final Map<String, Typeface> typefaceCache = new HashMap();
 }
